After a heart-rate request fails, a screen can only try again if it has kept the dimension and time range itself. Add a public `reloadHeartRateList()` that repeats the latest heart-rate query with the same range, and does nothing when no query has been made yet.

Today `dimension`, `startTime` and `endTime` are only parameters of the private request. They go into a `SportsDataListRequest`, and nothing in the view model holds on to them afterwards. The outcome reaches the screen as a `StepListResult.Failure` carrying a numeric code, which says nothing about which query produced it. A retry button or pull-to-refresh therefore has to keep its own copy of the range and pick the matching public method again.

I want the view model to remember the three values, because every heart-rate query already passes through the one private request. Recording them there covers all dimensions at once, whereas recording them in each public method would repeat the same line four times. I store them in a `Triple` rather than keeping the `SportsDataListRequest`, since the private request takes exactly those three arguments and builds a fresh request object from them. The assignment sits inside `viewModelScope.launch`, before the fetch, so a query that later fails is remembered just like one that succeeds. That scope runs on the main thread by default, which is also where a screen would normally call the reload, so the field needs no locking.

Take `requestDayHeartRateList(1000, 2000)` followed by a failure. At present the only way to repeat it is to supply 1000 and 2000 again. With the new method, `reloadHeartRateList()` sends "day", 1000 and 2000 through the same path, and its outcome is reported in the same way. If nothing has been requested yet, `lastQuery` is null and the method returns without a request or a side effect.

The range is repeated as it was, so an end time does not move forward to the present. A reload issued immediately after a new query may still repeat the older one, because the values are recorded only once the launched block starts. A test should pin down that a reload after a failed query sends the same dimension and range, that the later of two queries is the one repeated, and that a reload on a new view model never reaches `repo`. The header comment describes how the public methods reach the private request, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Loads heart-rate series from SportsApi for a chosen dimension and time range, keeps the returned
  * list in SportsHeartRateState and reports each outcome as a StepListResult.Failure side effect
- * carrying a numeric code. The four public methods pass a dimension string to one private request,
+ * carrying a numeric code. Four public methods pass a dimension string, and reloadHeartRateList
+ * passes the dimension and time range of the latest query, to one private request,
  * which builds a SportsDataListRequest, awaits the ApiResult and then either updates state or
  * posts a code. Every finished request posts at least one side effect.
  */
@@ -40,6 +41,8 @@
         // The request runs in viewModelScope, so it goes on after the intent block returns, and
         // posting uses this@intent because the receiver here is a CoroutineScope.
         viewModelScope.launch {
+            // Recorded before the fetch, so a query that fails can be repeated as well.
+            lastQuery = Triple(dimension, startTime, endTime)
             val request = SportsDataListRequest(dimension, "heart", startTime, endTime)
             when (val result = repo.fetchSportsDataList(request)) {
                 is ApiResult.Success -> {
@@ -98,6 +101,20 @@
 
 
     /**
+     * Dimension, start time and end time of the latest query, or null before the first one.
+     */
+    private var lastQuery: Triple<String, Long, Long>? = null
+
+    /**
+     * Repeats the latest query with the same dimension and time range, for example after a failure.
+     * Does nothing, and posts no side effect, when no query has been made yet.
+     */
+    fun reloadHeartRateList() {
+        val (dimension, startTime, endTime) = lastQuery ?: return
+        requestHeartRateList(dimension, startTime, endTime)
+    }
+
+    /**
      * Calls the request directly rather than inside another intent as the three methods below do.
      */
     fun requestDayHeartRateList(startTime : Long,endTime : Long) {
